When an interstitial turns out to be a video ad, we display it as soon as it has rendered, even if its video has not finished downloading. The signal that the video is ready is ignored, so on a slow connection the user can be left looking at a loading video. Callers should be able to ask for a video interstitial to be held back until its video is ready. This must be opt-in, with today's behaviour as the default. Bidding requests must not change, and an ad whose video never becomes ready should stay available for a later load.

The listener handed to the SDK has an empty onVideoCached, so the only thing that leads to a display after a fresh load is onRenderSuccess. That callback tells the loader about success, returns early for bidding, and then asks TableScreenAdLoader.canShowImmediately whether to show. Nothing in that decision looks at whether the ad is a video or whether its material is on the device. Rendering and caching are two separate events, and the code treats the first as if it covered both.

For an image ad that is fine, because there is nothing further to wait for. For a video ad, the pattern type the class already recognises as 2, a show right after rendering may start playback while the file is still arriving. The need is therefore narrow: keep the existing decision, but let a caller postpone it for video ads until onVideoCached arrives.

I make this a switch on the object, off by default, rather than a new rule for everyone. Waiting trades a smoother start for a later appearance, and on some pages an interstitial that arrives late is worse than one that buffers. The ads manager and the show helper both construct the object and call loadTableScreenAd straight away; they set nothing, so they keep the immediate show. A setter also leaves the constructor signature alone, which matters because both of them pass its arguments positionally.

The main question is where a waiting ad lives. A flag and the interstitialAd field would be enough if onVideoCached always came, but I cannot assume that: a download can stall or be abandoned. The class already has a place for an ad that is rendered but not yet displayed, namely adParameter.reforceAdBean, which a later load consults through restoreFromCache. Parking the waiting ad there means a video that never becomes ready costs a delay, not the ad. I prefer this to a timeout, which would need a handler, an arbitrary duration and its own teardown.

Parking brings a second possible taker, so the onVideoCached path has to be careful. A later load may pick the ad up and show it before the video event arrives, and showing the same instance again would be wrong. So I act only if the slot still holds this very instance, compared by identity. This relies on restoreFromCache emptying the slot once it has handed the ad out, which I believe it does and which is worth confirming alongside this work. The same comparison also covers an ad that has been destroyed in the meantime, since the field is null after destroyAd and a null field never counts as parked.

An ad can sit in the slot for two different reasons, and they must not be mixed up. One that canShowImmediately refused is meant to wait for a later load, and a late video event must not bring it up. That is why a separate waitingForVideo flag is set only when the video is the reason. When the event arrives, the flag is cleared, the slot is emptied, and the normal decision runs: either the ad is shown, or canShowImmediately refuses and the ad goes back into the slot as an ordinary parked one.

I also want canShowImmediately asked at the moment of display and not earlier. If it were consulted at render time and the show happened seconds later, the answer could be stale, for instance because another page is in front. So while the ad waits the question is not put at all, and it is put once when the video is ready. To keep both routes identical I move the show-or-park choice out of onRenderSuccess into one private method used by both callbacks.

Take an ad whose getAdPatternType() is 2, with the option on, a non-null reforceAdBean, and onRenderSuccess arriving before onVideoCached. Under the present lines, a positive canShowImmediately leads to showIfValid during the render callback, and onVideoCached later does nothing. Under the new lines, the render callback sets waitingForVideo to true and stores the ad and its mediaInfo in the slot; onVideoCached then sets videoCached to true, takes the ad out and shows it. With the option off, the same sequence ends in showIfValid during the render callback, just as now.

The order can also be reversed. If onVideoCached comes first, videoCached is already true when rendering succeeds, so there is no wait and the decision runs immediately. An ad with a pattern type other than 2 never waits either, whatever the option says, because no video event should be expected for it. Both flags describe one request, so they are reset when a new ad is about to be requested, after restoreFromCache has declined.

A null reforceAdBean needs a choice. Today a refused ad is then neither shown nor kept, and holding a video with nowhere to put it would widen that loss. I let such an ad skip the wait and go through the ordinary decision, so a buffering start is the worst outcome. Bidding is unaffected because its early return still comes before any of this, and the loader still hears onSuccess at render time, not when the video is ready. I state in the setter's comment that an ad reused from the slot does not wait, since the object reusing it has no record of that ad's caching state.

Tests should pin down the default first: option off, type 2, shown on render. With the option on, they should cover both callback orders, a non-video ad, and a null reforceAdBean. The most valuable cases are the ones around the slot: the ad is taken by another load before onVideoCached and must not be shown twice, and a refusal at caching time must leave the ad parked with its mediaInfo.

The class comment describes when an ad is parked and names only the refusal, which would become incomplete, so it has to mention the video wait as well. The explanation of what happens to a parked ad moves with the code that parks it.

@@ -3,7 +3,9 @@
  * in adParameter.reforceAdBean or requesting a new one. loadTableScreenAd first tries
  * restoreFromCache. Otherwise it builds the ad with a listener whose render-success callback
  * reports success to the loader. It then shows the ad at once, stops there for bidding requests,
- * or parks the ad in reforceAdBean when TableScreenAdLoader.canShowImmediately refuses. The
+ * or parks the ad in reforceAdBean when TableScreenAdLoader.canShowImmediately refuses. With
+ * setWaitForVideoCache(true) a video ad is also parked there while its video is still loading,
+ * and the show decision is made when onVideoCached arrives. The
  * interstitialAd field is shared by all callbacks and is cleared by destroyAd, which runs on
  * destroy, on resume after display, and when a screen-state event carries true.
  */
@@ -44,10 +46,58 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    private boolean waitForVideoCache = false;
+    // Both describe the current request only and are reset before each new one.
+    private boolean videoCached = false;
+    private boolean waitingForVideo = false;
+
     public GDTTableScreenAd(SoftReference<Activity> pActivity, MediaInfo mediaInfo,
                             AdParameter pAdParameter, NativeAdsInfo ReForceAdInfo,
                             ResultCallback<UnifiedInterstitialAD> listener) {
         super(pActivity, mediaInfo, pAdParameter, ReForceAdInfo, listener);
+    }
+
+    /**
+     * Off by default; call before loadTableScreenAd. When on, a video ad is shown only after its
+     * video is cached. Bidding requests and ads reused from reforceAdBean do not wait.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    private boolean shouldWaitForVideo() {
+        // Without reforceAdBean a waiting ad could not be kept, so it is not held back.
+        return waitForVideoCache && !videoCached
+                && adParameter.reforceAdBean != null
+                && interstitialAd != null
+                && interstitialAd.getAdPatternType() == 2;
+    }
+
+    private void showOrPark() {
+        if (activityRef.get() != null &&
+                TableScreenAdLoader.canShowImmediately(adParameter,
+                        activityRef.get().getLocalClassName())) {
+            showIfValid();
+        } else {
+            parkAd();
+        }
+    }
+
+    /**
+     * The rendered ad and its mediaInfo wait in reforceAdBean until restoreFromCache picks them up
+     * on a later load; if reforceAdBean is null the ad is neither shown nor kept.
+     */
+    private void parkAd() {
+        if (adParameter.reforceAdBean != null) {
+            adParameter.reforceAdBean.objectAd = interstitialAd;
+            adParameter.reforceAdBean.mediaInfo = mediaInfo;
+        }
+    }
+
+    private boolean isParked() {
+        return interstitialAd != null && adParameter != null
+                && adParameter.reforceAdBean != null
+                && adParameter.reforceAdBean.objectAd == interstitialAd;
     }
 
     /**
@@ -145,6 +195,9 @@
             //如果有实例可用，直接加载展示即可
             if (restoreFromCache()) return;
 
+            videoCached = false;
+            waitingForVideo = false;
+
             // The listener callbacks read the interstitialAd field, so they rely on this
             // assignment finishing before the SDK calls back.
             interstitialAd = new UnifiedInterstitialAD(activityRef.get(),
@@ -156,6 +209,16 @@
 
                         @Override
                         public void onVideoCached() {
+                            videoCached = true;
+                            if (waitingForVideo) {
+                                waitingForVideo = false;
+                                // A later load may already have taken the ad out of the slot; it
+                                // must not be shown a second time.
+                                if (isParked()) {
+                                    adParameter.reforceAdBean.objectAd = null;
+                                    showOrPark();
+                                }
+                            }
                         }
 
                         @Override
@@ -183,18 +246,11 @@
                                 if (adParameter.isBiding) {
                                     return;
                                 }
-                                if (activityRef.get() != null &&
-                                        TableScreenAdLoader.canShowImmediately(adParameter,
-                                                activityRef.get().getLocalClassName())) {
-                                    showIfValid();
+                                if (shouldWaitForVideo()) {
+                                    waitingForVideo = true;
+                                    parkAd();
                                 } else {
-                                    // The rendered ad and its mediaInfo wait here until
-                                    // restoreFromCache picks them up on a later load; if
-                                    // reforceAdBean is null the ad is neither shown nor kept.
-                                    if (adParameter.reforceAdBean != null) {
-                                        adParameter.reforceAdBean.objectAd = interstitialAd;
-                                        adParameter.reforceAdBean.mediaInfo = mediaInfo;
-                                    }
+                                    showOrPark();
                                 }
                             }
                         }
